Reading subgroups from the local database applies the same rules in several hand-copied versions. The restriction to the logged-in user's rows is written out in six lookups, the rule for which subgroups are hidden in two, and the loading of friends or groups into a subgroup in two. A later change to any of these can easily miss a copy, so one screen would show subgroups that another hides. Each rule should be stated in one place that all these lookups share. What every existing call returns, updates or deletes must stay exactly as it is, including order and logged-out behaviour.

The read side of this helper is six methods that all begin alike: take the UserInfo from AppSession, take the subgroup DAO into a raw AbstractDao, and build a query that compares HSubgroupDao.Properties.AccountId with the user's id. That comparison is what keeps one account's subgroups apart from another's on the same device, and nothing but care keeps the six copies in step. A new lookup written from scratch can leave it out without any compile error.

The visibility rule has the same problem on a smaller scale. getVisibleSubgroups and getSubgroupsWithMembers each test for an IsDefault of 2 or 4 and skip the row. If another hidden value appears one day, someone has to remember both loops. Missing one means that a subgroup absent from one picker turns up in another, and no error points at the cause.

The member loading is the third copy. Both getSubgroups and getSubgroupsWithMembers branch on type, ask FriendManager for friends when it is 0 and GroupManager for groups otherwise, and set the result on the bean. They differ in one deliberate detail: getSubgroupsWithMembers takes the user's own entry out of the friend list, while getSubgroups leaves it in. Today that difference is buried in two long blocks that look nearly the same.

The callers make it clear that these differences matter. The forwarding screen asks for getSubgroups(1), the friend list for getSubgroups(0), and the screens for selecting group users and recommending a friend ask for getSubgroupsWithMembers(0). They rely on distinct results, so I want to share the rules without merging the public methods or shifting what any of them returns.

The base I settle on is a small private query, queryOwnRows, that carries only the account condition. Everything else adds to it: the type, the IsDefault of 1, or the id. I leave the type out of the base because renameSubgroup and deleteSubgroup look a row up by id and account alone, and adding a type condition there would change which rows they can find. In greenDAO, successive where calls on one QueryBuilder are joined with AND, so splitting the conditions selects the same rows as passing them all at once.

On top of that sit listOwnRows, which adds the type and the ascending BuildTime order, and listVisibleRows, which filters that list through a single isHidden check. I keep the filter in Java and do not move it into the SQL. A notIn condition looks tidier, but a row whose IsDefault column is null would behave differently there than in the present comparison, and I have no reason to touch that.

An obvious alternative is one loader with two boolean flags, one for hidden rows and one for members. I decide against it because a call such as load(type, false, true) says nothing to the reader, and it would still need a third switch for the own entry. With separate row lists, each public method keeps its short loop, and the name of the list it iterates tells which subgroups it covers.

For members I use one method, fillMembers, that takes the account id to leave out, or null to keep every friend. getSubgroups passes null and getSubgroupsWithMembers passes the current user's id. The removal stays inside the type 0 branch, before setFriendVOList, so the list that reaches the bean is already final when the sort with SubgroupComparator runs. Removing the entry after a shared loader has returned would put it behind the sort, and I do not want to depend on what the comparator reads.

Take a user with account id "12" and four friend subgroups in BuildTime order, with IsDefault 1, 0, 2 and 4. Under the present lines getSubgroups(0) converts all four, while getVisibleSubgroups(0) and getSubgroupsWithMembers(0) convert only the first two. Under the new ones listOwnRows(0) yields four rows and listVisibleRows(0) yields the rows with 1 and 0, so each method converts the same subgroups as before and hands them to the same sort in the same order.

Suppose the first of those subgroups holds friends "12" and "15". Today getSubgroups(0) sets both on the bean, and getSubgroupsWithMembers(0) sets only "15", since it removes the first entry equal to new FriendInfo("12"). With fillMembers the first call has a null exclusion and skips the removal, and the second performs the same remove with the same kind of instance. An empty friend list still skips the removal in both versions.

Logged-out calls need care, because queryOwnRows reads getUserInfo() without checking anything. I leave the isLogin guard at the top of each public method and say in the comment on the shared query that callers check first. Moving the guard into the query would force it to return something for a missing user, and the methods answer that case differently: null from getDefaultSubgroup, an empty list from the list methods, and nothing at all from rename and delete.

findOwnRow keeps unique(), so a missing subgroup still comes back as null and is ignored, and more than one match still throws. Once the query comes from HSubgroupDao directly instead of a raw AbstractDao, the cast to HSubgroup goes away and the lists are properly typed. That rests on the DAO being generated as an AbstractDao of HSubgroup, which is how greenDAO generates them and so is probably the case here. The only new import is QueryBuilder from the same library.

The saving methods are not part of this. They write rows rather than look them up, so none of the three copied rules is at stake there, and reworking the save order is a separate question with its own risks. Stored rows, columns and the public signatures are left alone too, so no caller has to change.

A test should store subgroups for two accounts with IsDefault values 0, 1, 2 and 4, then check that each list method returns only the current account's rows, and that only getSubgroups includes 2 and 4. It should put the user's own entry in a friend subgroup and check that getSubgroups(0) keeps it while getSubgroupsWithMembers(0) drops it. Renaming and deleting another account's subgroup id should leave that row untouched, and every method should be called once while logged out to pin the null, empty and no-op answers.

@@ -19,6 +19,7 @@
 
 import api.AppSession;
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -84,12 +85,10 @@
         if (!AppSession.getInstance().isLogin()) {
             return null;
         }
-        UserInfo info = AppSession.getInstance().getUserInfo();
-        AbstractDao session = DbManager.getInstance().getSession().getHSubgroupDao();
         // Picks the user's subgroups of this type marked with IsDefault 1, newest BuildTime first,
         // and returns only the newest one. null means there is none or no one is logged in.
-        List<HSubgroup> list = session.queryBuilder().where(HSubgroupDao.Properties.IsDefault.eq(1),
-                HSubgroupDao.Properties.Type.eq(type), HSubgroupDao.Properties.AccountId.eq(info.getId()))
+        List<HSubgroup> list = queryOwnRows()
+                .where(HSubgroupDao.Properties.IsDefault.eq(1), HSubgroupDao.Properties.Type.eq(type))
                 .orderDesc(HSubgroupDao.Properties.BuildTime).build().list();
         if (list != null && list.size() > 0) {
             return toSubgroup(list.get(0), type);
@@ -102,14 +101,11 @@
         if (!AppSession.getInstance().isLogin()) {
             return;
         }
-        UserInfo info = AppSession.getInstance().getUserInfo();
-        AbstractDao session = DbManager.getInstance().getSession().getHSubgroupDao();
-        // unique() returns null when no row matches and throws when more than one does. A missing
-        // subgroup is ignored silently.
-        HSubgroup subgroup = (HSubgroup) session.queryBuilder().where(HSubgroupDao.Properties.Id.eq(subgroupId), HSubgroupDao.Properties.AccountId.eq(info.getId())).build().unique();
+        // A missing subgroup is ignored silently.
+        HSubgroup subgroup = findOwnRow(subgroupId);
         if (subgroup != null) {
             subgroup.setClassificationName(classificationName);
-            session.update(subgroup);
+            DbManager.getInstance().getSession().getHSubgroupDao().update(subgroup);
         }
     }
 
@@ -117,13 +113,11 @@
         if (!AppSession.getInstance().isLogin()) {
             return;
         }
-        UserInfo info = AppSession.getInstance().getUserInfo();
-        AbstractDao session = DbManager.getInstance().getSession().getHSubgroupDao();
         // Only the subgroup row is deleted; the friends or groups classified under it are not
         // touched here.
-        HSubgroup subgroup = (HSubgroup) session.queryBuilder().where(HSubgroupDao.Properties.Id.eq(subgroupId), HSubgroupDao.Properties.AccountId.eq(info.getId())).build().unique();
+        HSubgroup subgroup = findOwnRow(subgroupId);
         if (subgroup != null) {
-            session.delete(subgroup);
+            DbManager.getInstance().getSession().getHSubgroupDao().delete(subgroup);
         }
     }
 
@@ -131,21 +125,11 @@
         if (!AppSession.getInstance().isLogin()) {
             return new ArrayList<>();
         }
-        UserInfo info = AppSession.getInstance().getUserInfo();
-        AbstractDao session = DbManager.getInstance().getSession().getHSubgroupDao();
-        List<HSubgroup> DSubgroups = session.queryBuilder()
-                .where(HSubgroupDao.Properties.Type.eq(type), HSubgroupDao.Properties.AccountId.eq(info.getId()))
-                .orderAsc(HSubgroupDao.Properties.BuildTime).build().list();
-
         List<Subgroup> subgroups = new ArrayList<>();
-        // Each subgroup of any IsDefault value is filled by a manager lookup using its id.
-        for (HSubgroup g : DSubgroups) {
+        // Hidden subgroups are included, and the user's own friend entry is kept.
+        for (HSubgroup g : listOwnRows(type)) {
             Subgroup subgroup = toSubgroup(g, type);
-            if (type == 0) {
-                subgroup.setFriendVOList(FriendManager.getFriendsByClassification(subgroup.getId()));
-            } else {
-                subgroup.setGroupVOList(GroupManager.getGroupsByClassification(subgroup.getId()));
-            }
+            fillMembers(subgroup, type, null);
             subgroups.add(subgroup);
         }
         // The comparator decides the final order. Collections.sort is stable, so subgroups it
@@ -158,17 +142,9 @@
         if (!AppSession.getInstance().isLogin()) {
             return new ArrayList<>();
         }
-        UserInfo info = AppSession.getInstance().getUserInfo();
-        AbstractDao session = DbManager.getInstance().getSession().getHSubgroupDao();
-        List<HSubgroup> DSubgroups = session.queryBuilder()
-                .where(HSubgroupDao.Properties.Type.eq(type), HSubgroupDao.Properties.AccountId.eq(info.getId()))
-                .orderAsc(HSubgroupDao.Properties.BuildTime).build().list();
         List<Subgroup> subgroups = new ArrayList<>();
-        for (HSubgroup g : DSubgroups) {
-            // Subgroups with IsDefault 2 or 4 are hidden here, and no member lists are loaded.
-            if (g.getIsDefault() == 2 || g.getIsDefault() == 4) {
-                continue;
-            }
+        // No member lists are loaded here.
+        for (HSubgroup g : listVisibleRows(type)) {
             subgroups.add(toSubgroup(g, type));
         }
         Collections.sort(subgroups, new Subgroup.SubgroupComparator());
@@ -180,35 +156,72 @@
             return new ArrayList<>();
         }
 
-        UserInfo info = AppSession.getInstance().getUserInfo();
-        AbstractDao session = DbManager.getInstance().getSession().getHSubgroupDao();
-        String myAccId = info.getId();
-        List<HSubgroup> DSubgroups = session.queryBuilder()
-                .where(HSubgroupDao.Properties.Type.eq(type), HSubgroupDao.Properties.AccountId.eq(myAccId))
-                .orderAsc(HSubgroupDao.Properties.BuildTime).build().list();
+        String myAccId = AppSession.getInstance().getUserInfo().getId();
         List<Subgroup> subgroups = new ArrayList<>();
-        for (HSubgroup g : DSubgroups) {
-            // The same IsDefault 2 and 4 subgroups are skipped as in getVisibleSubgroups, but
-            // members are loaded.
-            if (g.getIsDefault() == 2 || g.getIsDefault() == 4) {
-                continue;
-            }
+        // The same subgroups as in getVisibleSubgroups, but with members and without the user's
+        // own friend entry.
+        for (HSubgroup g : listVisibleRows(type)) {
             Subgroup subgroup = toSubgroup(g, type);
-            if (type == 0) {
-                List<FriendInfo> friends = FriendManager.getFriendsByClassification(subgroup.getId());
-                if (friends.size() > 0) {
-                    // Removes the user's own entry through FriendInfo.equals against a new
-                    // instance built from the account id. Only the first equal entry is removed.
-                    friends.remove(new FriendInfo(myAccId));
-                }
-                subgroup.setFriendVOList(friends);
-            } else {
-                subgroup.setGroupVOList(GroupManager.getGroupsByClassification(subgroup.getId()));
-            }
+            fillMembers(subgroup, type, myAccId);
             subgroups.add(subgroup);
         }
         Collections.sort(subgroups, new Subgroup.SubgroupComparator());
         return subgroups;
+    }
+
+    /**
+     * Base of every subgroup lookup: only rows owned by the logged-in user. Callers check the
+     * login first and add their own conditions and order.
+     */
+    private static QueryBuilder<HSubgroup> queryOwnRows() {
+        UserInfo info = AppSession.getInstance().getUserInfo();
+        return DbManager.getInstance().getSession().getHSubgroupDao().queryBuilder()
+                .where(HSubgroupDao.Properties.AccountId.eq(info.getId()));
+    }
+
+    // unique() returns null when no row matches and throws when more than one does.
+    private static HSubgroup findOwnRow(String subgroupId) {
+        return queryOwnRows().where(HSubgroupDao.Properties.Id.eq(subgroupId)).build().unique();
+    }
+
+    // All rows of the type, hidden ones included, oldest BuildTime first.
+    private static List<HSubgroup> listOwnRows(int type) {
+        return queryOwnRows().where(HSubgroupDao.Properties.Type.eq(type))
+                .orderAsc(HSubgroupDao.Properties.BuildTime).build().list();
+    }
+
+    // Same order as listOwnRows, without the hidden rows.
+    private static List<HSubgroup> listVisibleRows(int type) {
+        List<HSubgroup> visible = new ArrayList<>();
+        for (HSubgroup g : listOwnRows(type)) {
+            if (!isHidden(g)) {
+                visible.add(g);
+            }
+        }
+        return visible;
+    }
+
+    // Subgroups with IsDefault 2 or 4 are hidden.
+    private static boolean isHidden(HSubgroup g) {
+        return g.getIsDefault() == 2 || g.getIsDefault() == 4;
+    }
+
+    /**
+     * Loads the friends (type 0) or groups classified under the subgroup. A non-null
+     * excludedAccId is left out of the friends; it has no effect on groups.
+     */
+    private static void fillMembers(Subgroup subgroup, int type, String excludedAccId) {
+        if (type == 0) {
+            List<FriendInfo> friends = FriendManager.getFriendsByClassification(subgroup.getId());
+            if (excludedAccId != null && friends.size() > 0) {
+                // Matches through FriendInfo.equals against a new instance built from the
+                // account id. Only the first equal entry is removed.
+                friends.remove(new FriendInfo(excludedAccId));
+            }
+            subgroup.setFriendVOList(friends);
+        } else {
+            subgroup.setGroupVOList(GroupManager.getGroupsByClassification(subgroup.getId()));
+        }
     }
 
     public static HSubgroup toHSubgroup(Subgroup subgroup, int type) {
